When the agent logs a throwable, we only get its own backtrace and its causes. Exceptions suppressed along the way, typically a failed close after a failed write, vanish without a hint, and these are often what explains a broken recording. Please have logged throwables include their suppressed exceptions, each with its own backtrace and causes, set out so that it is clear which throwable every part belongs to. Throwables that refer back to each other must not keep the logger going forever. Output for ordinary throwables with nothing suppressed should stay as it is.

writeThrowable walks one line of descent. It prints the class name and message, then one line per stack frame, then moves on to the next throwable, either through getException for an initializer error or through the cause, and stops at the first null. At no point does it ask a throwable for its suppressed exceptions, so anything attached by a try-with-resources block or by addSuppressed is lost from the log.

That matters for this logger because it is where the agent's own failures end up. RecordingFile passes exceptions to both warnThrowable and logThrowable, and file handling is the usual place for a second failure to be suppressed behind a first. Take an IOException "disk full" with a suppressed IOException "close failed" and no cause. Today the log holds "Cover: java.io.IOException: disk full" and its frames, and nothing shows that the close failed too.

Suppressed exceptions form a tree rather than a chain, since each one may have causes and suppressed exceptions of its own. The present loop cannot express that by merely choosing a different next throwable. I keep the loop for causes, move it into a helper, appendThrowable, and let that helper call itself for each suppressed throwable. writeThrowable still creates the one builder and hands the finished text to writeRaw once, so a throwable still reaches the output as a single write instead of in pieces that other messages could split.

Layout needs some thought. If a suppressed block were printed flush with everything else, a following "caused by:" line could belong either to the suppressed throwable or to the outer one. So the helper takes the line prefix as an argument. The outermost call passes "Cover: ", and every nested call passes its own prefix plus four spaces. In the example the new output continues after the frames with "Cover: suppressed:" and then "Cover:     java.io.IOException: close failed", with that exception's frames indented likewise. A cause of the outer exception returns to the plain prefix. Every line still begins with "Cover: ", so searching a log for that text keeps working.

The other risk is a loop. With A suppressing B and B caused by A, naive recursion prints A, B, A, B until the stack overflows. Even the present code has a variant of this: two throwables that are each other's cause never reach null, so the loop keeps filling the builder. I track the throwables already written, and on meeting one again the helper writes "already shown: " with its class name and returns. For A and B this gives A, then B indented, then "caused by:" and the marker, and then the output ends.

The record of what was written compares by identity. An exception class is free to override equals and hashCode, and two equal but distinct exceptions should both be printed; besides, calling such overrides while reporting a failure invites another one. A depth limit would also guarantee an end, but it would cut off legitimate deep chains and still repeat the cyclic part several times. Wrapping an IdentityHashMap as a set comes from the standard library and costs little next to formatting a backtrace.

For a throwable with nothing suppressed and no cycle the text is the same character for character: the prefix is the same string, the suppressed loop has nothing to visit, and the marker cannot appear because an acyclic cause chain never meets the same object twice. Where two suppressed exceptions share one cause, the second mention becomes the marker line, which is enough since the full backtrace stands above it. The comment saying that the chain ends at the first null has to mention the repeated case as well.

A test should pin down four outputs: a plain exception with a cause, unchanged; an exception with both a suppressed exception and a cause, checking that "caused by:" sits at the outer level; a suppressed exception with its own cause, checking that this one is indented; and a pair that refer to each other, checking that logging returns and the marker appears once.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logging function used by the agent at runtime. Output goes to the console
@@ -172,23 +175,55 @@
 
     private static void writeThrowable(Throwable throwable){
         TextBuilder builder = new TextBuilder(4096);
+        // Compared by identity: a throwable may override equals and hashCode.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>()
+        );
+        appendThrowable(builder, "Cover: ", throwable, seen);
+        writeRaw(builder.toString());
+    }
+
+    /**
+     * Appends a throwable with its suppressed throwables and its chain of causes.
+     * @param builder receives the text
+     * @param prefix start of every line, indented further for suppressed throwables
+     * @param throwable The object to be appended
+     * @param seen throwables appended so far, each is written in full only once
+     */
+    private static void appendThrowable(
+            TextBuilder builder, String prefix, Throwable throwable, Set<Throwable> seen
+    ){
         while (true) {
-            builder.append("Cover: ");
+            if (!seen.add(throwable)) {
+                // Following it again could go round in circles.
+                builder.append(prefix);
+                builder.append("already shown: ");
+                builder.append(throwable.getClass().getName());
+                builder.append('\n');
+                return;
+            }
+            builder.append(prefix);
             builder.append(throwable.getClass().getName());
             builder.append(": ");
             builder.append(throwable.getMessage());
             builder.append('\n');
             for (StackTraceElement call : throwable.getStackTrace()) {
-                builder.append("Cover: ");
+                builder.append(prefix);
                 builder.append(" at ");
                 builder.append(call);
                 builder.append('\n');
+            }
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                builder.append(prefix);
+                builder.append("suppressed:");
+                builder.append('\n');
+                appendThrowable(builder, prefix + "    ", suppressed, seen);
             }
             String nextThrowableType;
             // triggered by is for exceptions in initializers
             if (throwable instanceof ExceptionInInitializerError) {
                 // An initializer error is followed through getException, a plain throwable through
-                // getCause. The chain ends at the first null.
+                // getCause. The chain ends at the first null or at one already written.
                 throwable = ((ExceptionInInitializerError) throwable).getException();
                 nextThrowableType = "triggered by:";
             } else {
@@ -198,13 +233,10 @@
             if (throwable == null) {
                 break;
             }
-            builder.append("Cover: ");
+            builder.append(prefix);
             builder.append(nextThrowableType);
             builder.append('\n');
         }
-
-        writeRaw(builder.toString());
-
     }
 
     private static void writeRaw(String message) {
